The leave, attendance and invoice lookup tables near the end of the dictionary class are plain HashMaps filled by hand. Two problems follow. First, the death-registration relation exists twice: once as code-to-label and once as label-to-code. The two sets of pairs are typed separately, and a comment only asks that they be kept in step. Second, a list built from the marriage, relation, leave-type, exception, payment or ticket-mode tables comes out in hash order, not in the order the entries are written. Each of these tables should be written down once. Both relation directions should come from that single source, and iteration should follow the written order.

Today each of these setters creates a new HashMap and fills it with a run of put calls. Examples are setMarriageStatusCode, setKindredWithDecedent, setDraftKindredWithDecedent, setHolidayDataDictionary, setExceptionTypeData, setPaymentTypeData and setHoldTicketModeData. The relation pair is the weakest spot. setDraftKindredWithDecedent puts label to code and setKindredWithDecedent puts code to label, and the seven pairs are typed independently in each. The comment inside setDraftKindredWithDecedent admits the risk: if the pairs differ, a relation saved from the draft page reads back as a different label. Nothing in the code enforces that they match. One typo in either list would silently break the round trip.

The second weakness is order. The comment in setExceptionTypeData already says that HashMap iteration does not follow the put calls, so any list built from mExceptionTypeData comes out in an unspecified order. The same holds for the other small tables. Pickers and summaries that walk keySet or values get an order that depends on string hash codes. That order is neither the written order nor anything a user would expect.

My fix is to describe each of these tables once, as a private String[][] of rows in the form {code, label}, placed just above its setter. A single private helper, buildTable, turns the rows into a map. Its keyColumn argument says whether the code column or the label column is the key, and the other column becomes the value. Two private constants, CODE_COLUMN and LABEL_COLUMN, name the columns so a call reads as "key by label" rather than a bare 0 or 1. The helper always builds a LinkedHashMap, so iteration follows the row order.

For the relation tables, both setters read KINDRED_WITH_DECEDENT_ROWS. setKindredWithDecedent keys it by CODE_COLUMN and setDraftKindredWithDecedent keys it by LABEL_COLUMN. Because the pairs now exist in one place, they cannot drift apart, and the comment asking people to keep two lists matching becomes a statement of fact. I reword that comment and the field comment on soaKindredWithDecedent and draftKindredWithDecedent to say so.

I write every row code-first, even for mHolidayData, whose map is keyed by label. Mixing orientations between arrays would make a reader check each one. With a fixed {code, label} shape, the holiday rows become {"AL", "年假"} and so on, and the setter asks for LABEL_COLUMN. The resulting map holds exactly what the put calls held before: label to code, including the full-width 事假（加班改调休） key, which I copy character for character.

I considered other ways to guarantee the inverse. One is to keep both put lists and add a check that compares them. That still leaves two places to edit and only fails at run time. Another is to build the draft table by inverting soaKindredWithDecedent after it is filled. That creates an ordering dependency between two public setters that callers currently run independently. The row array avoids both problems: each setter stays self-contained and callable in any order.

I also considered a TreeMap for ordering, and rejected it. Sorting string keys puts "10" before "2", and the exception codes are deliberately written in a non-numeric order (3001, 2001, 3003, 1006, 1005), which sorting would scramble. Insertion order, which is what LinkedHashMap gives, is the order the maintainer chose.

The field types stay HashMap<String, Object>. LinkedHashMap is a subclass of HashMap, so assigning the helper's result to those fields compiles, and every existing reader keeps working unchanged. For example, one caller reads mExceptionTypeData.get(...).toString() and another reads draftKindredWithDecedent.get(...) from a spinner's selected text. The values are still Strings, so the casts and toString calls callers already use behave as before. Each setter still builds a fresh table and assigns it, so calling a setter again still replaces the whole table, as the class comment promises.

I deliberately limit the change to these seven code-and-label tables. The St* and STxt* tables are only ever looked up by get from approval screens, so neither their order nor an inverse matters to anyone yet. bargain maps keys to Integer layout IDs, which is not a code-and-label table at all. setDuikouHeadZongCai is label-keyed and has two labels sharing one number. Forcing it into the code-first row shape would suggest an inverse that cannot exist, so it stays as it is. I update the class comment to say which tables are now built from rows, and that their iteration follows row order.

Now some concrete values. soaKindredWithDecedent.get("02") returns 父母 before and after the change, and draftKindredWithDecedent.get("父母") returns "02" before and after. The difference shows when someone edits a pair. Today, changing one list leaves the other stale. Afterwards, there is only one row to change. mHolidayData.get("事假") gives "PAL" both now and afterwards, and a lookup with ASCII parentheses still finds nothing.

For iteration, walking mExceptionTypeData.keySet() today yields the five codes in whatever order their hashes fall. Afterwards it yields 3001, 2001, 3003, 1006, 1005, exactly as the rows are written. The rewritten comment in setExceptionTypeData says this, since the old claim of an unspecified order would no longer be true. soaMarriageStatusCode's values likewise come out as 未婚, 已婚, 丧偶, 离异.

There are a few edge cases in the helper. If two rows share the column chosen as key, the later row overwrites the earlier one, the same as repeated put calls did. None of the converted tables has duplicate codes or duplicate labels, so both orientations of the relation rows hold all seven entries. I document this rule on buildTable so that a future table with shared labels is built with care. The row arrays are private, so nothing outside the class can alter them after the tables are built. The helper does not hold on to the arrays either: each call copies the strings into a fresh map.

The blank line left inside setDraftKindredWithDecedent after its last statement and the one inside setHoldTicketModeData stay as they are. They are whitespace only, and the methods close exactly as before. The bargain comment that matches layout suffixes to mHolidayData codes stays true, because the codes AL, FL, PAL, CL and OT2RL are unchanged. Only the import of LinkedHashMap is needed. The helper's parameter and return types use HashMap, which the file already imports, and String[][], which needs no import.

A test should pin down several things. For every row, draftKindredWithDecedent.get(label) equals the code and soaKindredWithDecedent.get(code) equals the label, and both maps have size seven. The key iteration of mExceptionTypeData, mPaymentTypeData and mHoldTicketModeData matches the written order. mHolidayData maps each of the five labels to its code, including the full-width key. Calling a setter twice yields an equal map that is a different instance, which preserves the replace-not-append behaviour.

@@ -5,12 +5,16 @@
  * piDataDictionary starts null and is filled by its own set method, so a caller must run that
  * method before reading the field. Each set method builds a fresh map and assigns it, so calling
  * it again replaces the whole table rather than adding to it, and every reader shares the result.
+ * The marriage, relation, leave-type, attendance-exception, payment-type and ticket-mode tables are
+ * built from row arrays of {code, label}, so iterating them follows the row order, and the two
+ * relation tables are built from the same rows.
  */
 package com.mivaro.oa.util;
 
 import com.mivaro.oa.ui.activity.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 审批详情和审批信息获取数据字典的类，可以方便将值转换成字符和修改名称
@@ -287,7 +291,8 @@
     public static HashMap<String, Object> mDuikouHeadZongCai = null;// 对应总部前台用工号
     /**
      * soaKindredWithDecedent and draftKindredWithDecedent are inverses. For example, the code "02"
-     * gives 父母 in one, and 父母 gives "02" in the other.
+     * gives 父母 in one, and 父母 gives "02" in the other. Both are built from
+     * KINDRED_WITH_DECEDENT_ROWS, so their pairs cannot drift apart.
      */
     public static HashMap<String, Object> soaKindredWithDecedent = null;// 死亡登记与死者关系
     public static HashMap<String, Object> draftKindredWithDecedent = null;//根据假日申请单与死者关系
@@ -300,34 +305,67 @@
     public static HashMap<String, Object> mPaymentTypeData = null; // 开票申请付款类型
     public static HashMap<String, Object> mHoldTicketModeData = null; // 持票方式
 
+    /** Column of a {code, label} row that holds the code, e.g. "02" or "AL". */
+    private static final int CODE_COLUMN = 0;
+    /** Column of a {code, label} row that holds the display label, e.g. 父母 or 年假. */
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Builds a table from rows of {code, label}, one entry per row. keyColumn names the column used
+     * as the key (CODE_COLUMN or LABEL_COLUMN) and the other column becomes the value. The result
+     * is a LinkedHashMap, so iterating it follows the row order. If two rows share a key, the later
+     * row wins, as with repeated put calls.
+     */
+    private static HashMap<String, Object> buildTable(String[][] rows, int keyColumn) {
+        int valueColumn = (keyColumn == CODE_COLUMN) ? LABEL_COLUMN : CODE_COLUMN;
+        HashMap<String, Object> table = new LinkedHashMap<String, Object>();
+        for (String[] row : rows) {
+            table.put(row[keyColumn], row[valueColumn]);
+        }
+        return table;
+    }
+
+    /**
+     * 婚姻信息 rows of {code, label}, in the order a list of statuses shows them.
+     */
+    private static final String[][] MARRIAGE_STATUS_ROWS = {
+        { "0", "未婚" },
+        { "1", "已婚" },
+        { "2", "丧偶" },
+        { "3", "离异" }
+    };
+
     /**
      * 初始化婚姻信息
      */
     public static void setMarriageStatusCode(){
         // Keys are the one-character strings "0" to "3". An integer status must be turned into its
         // String form before lookup, because Integer 1 and "1" are different HashMap keys.
-        soaMarriageStatusCode = new HashMap<String,Object>();
-        soaMarriageStatusCode.put("0", "未婚");
-        soaMarriageStatusCode.put("1", "已婚");
-        soaMarriageStatusCode.put("2", "丧偶");
-        soaMarriageStatusCode.put("3", "离异");
+        soaMarriageStatusCode = buildTable(MARRIAGE_STATUS_ROWS, CODE_COLUMN);
     }
     
+    /**
+     * 死亡登记与死者关系 rows of {code, label}. setKindredWithDecedent keys these rows by code and
+     * setDraftKindredWithDecedent keys them by label, so both tables always hold the same pairs.
+     */
+    private static final String[][] KINDRED_WITH_DECEDENT_ROWS = {
+        { "01", "配偶" },
+        { "02", "父母" },
+        { "03", "子女" },
+        { "04", "配偶父母" },
+        { "05", "兄弟姐妹" },
+        { "06", "祖父母" },
+        { "07", "外祖父母" }
+    };
+
     /**
      * 死亡登记与死者关系(起草页)
      */
     public static void setDraftKindredWithDecedent(){
         // Keyed by the label picked on the draft page, it yields the code to send, the reverse of
-        // setKindredWithDecedent. The seven pairs must match that method's pairs, or a relation
-        // saved here would read back as a different label.
-        draftKindredWithDecedent = new HashMap<String, Object>();
-        draftKindredWithDecedent.put("配偶", "01");
-        draftKindredWithDecedent.put("父母", "02");
-        draftKindredWithDecedent.put("子女", "03");
-        draftKindredWithDecedent.put("配偶父母", "04");
-        draftKindredWithDecedent.put("兄弟姐妹", "05");
-        draftKindredWithDecedent.put("祖父母", "06");
-        draftKindredWithDecedent.put("外祖父母", "07");
+        // setKindredWithDecedent. Both are built from KINDRED_WITH_DECEDENT_ROWS, so a relation
+        // saved here reads back as the same label.
+        draftKindredWithDecedent = buildTable(KINDRED_WITH_DECEDENT_ROWS, LABEL_COLUMN);
         
     }
 
@@ -337,14 +375,7 @@
     public static void setKindredWithDecedent() {
         // Turns a stored relation code into its label. A code outside "01" to "07", or one missing
         // its leading zero such as "1", returns null.
-        soaKindredWithDecedent = new HashMap<String, Object>();
-        soaKindredWithDecedent.put("01", "配偶");
-        soaKindredWithDecedent.put("02", "父母");
-        soaKindredWithDecedent.put("03", "子女");
-        soaKindredWithDecedent.put("04", "配偶父母");
-        soaKindredWithDecedent.put("05", "兄弟姐妹");
-        soaKindredWithDecedent.put("06", "祖父母");
-        soaKindredWithDecedent.put("07", "外祖父母");
+        soaKindredWithDecedent = buildTable(KINDRED_WITH_DECEDENT_ROWS, CODE_COLUMN);
     }
 
     /**
@@ -701,17 +732,24 @@
         sourceBasicData = _sourceData;
     }
     /**
+     * 假期类型 rows of {code, label}. The table is keyed by label, because the draft page looks up
+     * the label the user picked.
+     */
+    private static final String[][] HOLIDAY_TYPE_ROWS = {
+        { "AL", "年假" },
+        { "FL", "丧假" },
+        { "PAL", "事假" },
+        { "CL", "补休" },
+        { "OT2RL", "事假（加班改调休）" }
+    };
+
+    /**
      * 初始化假期类型
      */
     public static void setHolidayDataDictionary() {
         // Maps the leave label shown to the user to its type code. The 事假（加班改调休） key uses
         // full-width parentheses, so the same text with ASCII parentheses finds nothing.
-        mHolidayData = new HashMap<String, Object>();
-        mHolidayData.put("年假", "AL");
-        mHolidayData.put("丧假", "FL");
-        mHolidayData.put("事假", "PAL");
-        mHolidayData.put("补休", "CL");
-        mHolidayData.put("事假（加班改调休）", "OT2RL");
+        mHolidayData = buildTable(HOLIDAY_TYPE_ROWS, LABEL_COLUMN);
     }
     /**
      * 请假起草页面使用总院前台员工号
@@ -732,35 +770,55 @@
         mDuikouHeadZongCai.put("总裁办体系：周建国", "00000007");
     }
     /**
+     * 考勤异常类型 rows of {code, label}, in the order a list of exception types shows them.
+     */
+    private static final String[][] EXCEPTION_TYPE_ROWS = {
+        { "3001", "公司组织的户外活动/培训" },
+        { "2001", "考勤机故障" },
+        { "3003", "无考勤机" },
+        { "1006", "不可抗力" },
+        { "1005", "班车迟到" }
+    };
+
+    /**
      * 初始化现对应的考勤异常类型
      */
     public static void setExceptionTypeData(){
-        // Keys are four-digit code strings. HashMap iteration does not follow the order of these
-        // put calls, so a list built from this map comes out in an unspecified order.
-        mExceptionTypeData = new HashMap<String, Object>();
-        mExceptionTypeData.put("3001", "公司组织的户外活动/培训");
-        mExceptionTypeData.put("2001", "考勤机故障");
-        mExceptionTypeData.put("3003", "无考勤机");
-        mExceptionTypeData.put("1006", "不可抗力");
-        mExceptionTypeData.put("1005", "班车迟到");
-    }
+        // Keys are four-digit code strings. The table keeps the row order, so a list built from it
+        // runs from 3001 to 1005 as the rows are written, not in numeric order.
+        mExceptionTypeData = buildTable(EXCEPTION_TYPE_ROWS, CODE_COLUMN);
+    }
+
+    /**
+     * 开票申请付款类型 rows of {code, label}.
+     */
+    private static final String[][] PAYMENT_TYPE_ROWS = {
+        { "1", "预付款" },
+        { "2", "账期款" }
+    };
+
     /**
      * 开票申请付款类型
      */
     public static void setPaymentTypeData(){
         // Payment-type codes "1" and "2" as strings; other codes return null.
-        mPaymentTypeData = new HashMap<String, Object>();
-        mPaymentTypeData.put("1", "预付款");
-        mPaymentTypeData.put("2", "账期款");
-    }
+        mPaymentTypeData = buildTable(PAYMENT_TYPE_ROWS, CODE_COLUMN);
+    }
+
+    /**
+     * 持票方式 rows of {code, label}.
+     */
+    private static final String[][] HOLD_TICKET_MODE_ROWS = {
+        { "1", "领票" },
+        { "2", "寄票" }
+    };
+
     /**
      * 持票方式
      */
     public static void setHoldTicketModeData(){
         // Code "1" is picking up the invoice and "2" is having it mailed; other codes return null.
-        mHoldTicketModeData = new HashMap<String, Object>();
-        mHoldTicketModeData.put("1","领票");
-        mHoldTicketModeData.put("2","寄票");
+        mHoldTicketModeData = buildTable(HOLD_TICKET_MODE_ROWS, CODE_COLUMN);
      
     }
 }
